Code that needs to build a login result itself has no direct way to do it. Examples are a fallback after a failed request, a fake in a test, or a stub for a screen. The only constructor that sets fields takes a bit mask, and each value counts only if its bit is set. Forget a bit and the token or profile silently becomes null. I want a plain way to create a result from its four values, plus clear shorthands for a successful login and a rejected one. Decoding, encoding, equality and the all-default value must behave exactly as they do now.

Today a NativeLoginResponse can be created in two ways. The no-argument constructor gives the all-default value: false, null, null, null. The other constructor takes an int mask followed by the four values. It keeps a value only when its bit (1, 2, 4 or 8) is set and otherwise puts in false or null, whatever argument was passed. The mask exists for the deserializer, which collects the fields it saw into `i` and passes that along. For anyone else it is a trap.

Here is a concrete case. To create a successful login with token "t" and profile u, a caller has to write `new NativeLoginResponse(7, true, "t", u, null)`. If they write 3 instead, because they only thought about success and token, the constructor stores user = null. It does so even though u was passed right there in the argument list. Nothing fails and nothing warns. The result just compares unequal to what they meant. The javadoc on the mask constructor even spells out this behaviour for mask 3. That shows the rule is easy to get wrong.

The program clearly has call sites that build these objects by hand. The repository falls back to `NativeLoginResponse()` when the body cannot be read. The wire tests compare decoded values against hand-built ones. Right now a success case can only be checked field by field, as with `assertTrue(ok.success)` and `assertEquals("A", ok.user.name)`. It cannot be compared against a whole expected object without resorting to the mask.

I want a constructor that takes the four values as they are, in declaration order, with no mask. Its result should equal what the mask constructor gives with mask 15. On top of it I want two static shorthands for the two outcomes a login actually has. `succeeded(token, user)` gives success true with the given token and profile and a null message. `failed(message)` gives success false, null token and user, and the given message. These names describe the situations callers are in. That is the reason to offer them alongside the raw constructor instead of stopping at it.

I considered changing the mask constructor so it ignores bits when the values are non-default. I reject that. The deserializer relies on the mask, and its comment states that the constructor applies the defaults again for every clear bit. Changing that contract would change what decoding produces. I also considered a builder, but four fields do not justify a separate type. The signatures also do not collide. The new constructor has four parameters and the mask one has five, with the int first, so every existing call still resolves to the same constructor.

The no-argument constructor can simply delegate with `this(false, null, null, null)`. Its state is exactly what it was, so its comment, which says it matches mask 0, stays true. The repository's fallback and the test that compares decoding "{}" with `new NativeLoginResponse()` get the same value as before. Routing it through the value constructor keeps a single place that assigns the fields for hand-built instances.

Encoding needs no change, but the shorthands should be checked against it. `succeeded("t", u)` has success true, so success is written. Token and user are non-null, so both are written. Message is null, so it is left out unless the format asks for defaults. The output is `{"success":true,"token":"t","user":{...}}`. `failed("bad")` has success false and three nulls, so with the usual settings only `{"message":"bad"}` is written. Decoding either output leaves the missing bits clear, and the mask constructor fills those fields with false or null again. So each shorthand should round-trip to an equal value, assuming UserProfile round-trips.

There are edge cases. `failed(null)` is the same as the all-default value. It equals `new NativeLoginResponse()` and hashes to the same 36851467 the hashCode comment gives. That is consistent, because a failure without a reason is exactly what the repository's fallback stands for. `succeeded(null, u)` is allowed. It encodes without a token key and decodes back to the same value. I do not add a null check there, because the wire model accepts a null token with success true, and the factory should not be stricter than decoding. Equality, hashCode and toString read only the fields, so they treat factory-made instances exactly like decoded ones.

I also need to fix the class comment, which describes the mask constructor and the no-argument constructor as the ways in. It should mention the value constructor and the two shorthands for code that builds a result itself. The mask constructor stays public and unchanged, because the serializer calls it.

A test should check three things. `succeeded("t", u)` equals the mask-15 construction with the same values. A decode of its encoding gives back an equal object. `failed("bad")` encodes to only the message key and decodes back equal. A fourth assertion that `failed(null)` equals `new NativeLoginResponse()` would also be useful, because it ties the failure shorthand to the repository's fallback value.

@@ -6,6 +6,10 @@
  * mirrors this by leaving out any field that equals its default unless the format requests
  * defaults, so an absent key and a default value read back the same. The no-argument constructor
  * builds the all-default value, which equals the result of decoding an empty object.
+ *
+ * Code that builds a result itself, such as a fallback or a test fake, uses the four-value
+ * constructor or the succeeded and failed factories instead of a mask, so no value can be dropped
+ * by a missing bit.
  */
 package com.m11m.kostky.sso;
 
@@ -63,13 +67,38 @@
     }
 
     /**
+     * Takes all four values as they are, with no mask, so it gives the same state as the mask
+     * constructor given mask 15. Fields left at false or null are omitted when encoded and read
+     * back as the same defaults.
+     */
+    public NativeLoginResponse(boolean success, String token, UserProfile user, String message) {
+        this.success = success;
+        this.token = token;
+        this.user = user;
+        this.message = message;
+    }
+
+    /**
      * Produces the same state as the mask constructor given mask 0.
      */
     public NativeLoginResponse() {
-        this.success = false;
-        this.token = null;
-        this.user = null;
-        this.message = null;
+        this(false, null, null, null);
+    }
+
+    /**
+     * Builds the result of a login that went through: success is true, token and user are the
+     * given ones and message is null. Encoding it writes success and any non-null token and user.
+     */
+    public static NativeLoginResponse succeeded(String token, UserProfile user) {
+        return new NativeLoginResponse(true, token, user, null);
+    }
+
+    /**
+     * Builds the result of a rejected login: success is false, token and user are null and only
+     * the message is kept. failed(null) equals the no-argument value.
+     */
+    public static NativeLoginResponse failed(String message) {
+        return new NativeLoginResponse(false, null, null, message);
     }
 
     @Override
